A short network drop ends a song. The player reports the error at once and goes idle, and pressing play afterwards does nothing, so the listener has to start the track again from the beginning.

Lost or timed-out connections should be retried a few times, from where the song broke off, before an error is shown. Meanwhile the interface and the notification should show that playback is reconnecting, and background playback should stay alive. Pausing should stop the retrying. Pressing play on a failed song should pick it up in place. Other errors should still be reported immediately.

The listener's onPlayerError does a single thing today: it puts describePlaybackError(error) into _playbackError. Every failure is treated alike, whether the file cannot be decoded or the phone spent three seconds in a tunnel. Exo moves to STATE_IDLE on any such error, and nothing in the callback brings it back.

The second half of the problem is in resume() and togglePlayPause(). Both handle STATE_ENDED by seeking to 0 and, apart from a playing player, which togglePlayPause() pauses, send everything else to p.play(). In STATE_IDLE that call only sets the play-when-ready flag, because an idle player loads nothing until prepare() is called. So the play button is dead after an error, and the stale message also stays in the flow.

The only way back is a full play(), and shouldReusePlaybackFor pushes callers that way by answering false for an idle player. A full play() sets a new media item, which starts the track at its beginning. Yet Exo keeps both the item and the position through an error, so prepare() alone is enough to continue from the break. That is the lever I want to use.

One alternative is to raise the retry count inside the media source's load policy. Exo probably already makes a few quick attempts there before it reports anything. Stretching that would hide the wait from the interface, and it would do nothing for the dead play button. Handling it in the holder keeps the visible state, the notification and the user's commands together, so I go that way.

Only two codes deserve a retry: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A missing file, a refused permission or a broken container fails the same way a second later, and waiting would only delay the explanation. Bad HTTP statuses stay out as well, since most of them are not temporary. All of these keep going straight to _playbackError.

The counting goes into a small class of its own, PlaybackRetryBudget, which takes an error code and a position and returns a delay or null. It needs no player, so it can be tested with plain numbers. The waits are 1000, 2000 and 4000 ms, and the next failure without real progress returns null. Seven seconds of waiting, plus whatever each attempt takes, covers a short gap without leaving the listener in doubt for long.

The budget also has to refill, or a long song on a patchy line would use up its attempts over an hour. Resetting whenever playback becomes ready is too generous, because a server that delivers a moment of audio and fails again would be retried for ever. Instead I remember where the current run of failures began and start over once the position is at least 5000 ms away from it. The distance is absolute, so a seek backwards counts too.

Take a song that loses its connection at 90000 ms. Under the present lines the message is published immediately, and resume() only calls p.play() on an idle player. With the new code, nothing is published and prepare() runs after 1000 ms. If playback then breaks at 93000, the distance is 3000 and the next wait is 2000. If it breaks at 96000 instead, the distance is 6000, the run starts over and the wait is 1000 again.

Now take ERROR_CODE_DECODING_FAILED at the same position. Today the described error goes into the flow right away. In the new code nextDelayMs returns null at its first check, and handlePlayerError publishes the same described text in the same callback. The listener notices no difference, except that pressing play now prepares the track again and clears the old message first.

The wait needs to be visible, because isPlaying is false during it and there is deliberately no error. I add an isRecovering flow that is true from the first retried failure until the player is ready or ended, the attempts run out, or somebody pauses, resumes an idle player, plays something or releases. The notification adapter reads the same flag and shows a reconnecting text in place of the artist. The player's own state changes should be enough to refresh it.

The foreground service is the part most easily missed. An idle player probably yields a non-ongoing notification, and onNotificationPosted answers that with ACTION_STOP_FOREGROUND. The retry would then have to start a foreground service from the background, which newer Android versions can refuse with an exception. So the branch that updates the service must also be taken while recovery is under way. When the attempts run out the flag is already false before the notification is refreshed, and the service leaves the foreground as before.

Pausing has to win over a waiting retry. The view model calls pause() on the holder, and a pause may also arrive from elsewhere through the player itself, so I react in onPlayWhenReadyChanged, not only in our own method. For the same reason a failure that arrives while the player is paused is not retried but published directly. Pressing play during a wait skips the rest of it: the idle branch cancels the job, refills the budget, prepares and plays. Since resume() and togglePlayPause() need exactly the same choice, they share one helper, and the rewind of an ended track keeps its behaviour.

Two other paths meet the waiting state. shouldReusePlaybackFor must answer true while a retry is pending, otherwise reopening the same song during the wait would probably restart it from zero; once the attempts are spent it answers false as it does now. play() and release() must both cancel the job, since a late prepare() belongs neither to a new track's first attempt nor to a released player. A retry that fires after the player has already left STATE_IDLE is harmless, because Exo ignores prepare() there.

Tests should pin the budget first: 1000, 2000, 4000, then null at one position; a fresh 1000 at exactly 5000 ms of distance but not at 4999; null for a decoding error at any time; and a full budget after reset(). On the holder, the cases worth holding are that no error appears while attempts remain, that pausing drops isRecovering and no prepare() follows, and that resume() on a failed track continues at the old position with the error cleared. What still has to be checked on a device is the delay with the screen off, since a sleeping phone may stretch it.

@@ -3,10 +3,11 @@
  * builds the player through ensurePlayer(), which wires listeners that push play state, errors,
  * track end and audio session changes into those flows, binds the watermark controller and
  * attaches a media notification. Audio output is teed to the spectrum analyzer through the
- * renderers factory, and the analyzer is also attached to each audio session id. Volume is
- * persisted in SharedPreferences while repeat mode stays in memory. release() tears the player
- * down and resets the session, error, playing and song flows, so a later play() builds a fresh
- * player.
+ * renderers factory, and the analyzer is also attached to each audio session id. A lost network
+ * connection is retried a few times from the position where it broke before the error is
+ * published, and a track that failed can be resumed in place. Volume is persisted in
+ * SharedPreferences while repeat mode stays in memory. release() tears the player down and resets
+ * the session, error, recovery, playing and song flows, so a later play() builds a fresh player.
  */
 package com.aldenor.app.player
 
@@ -33,10 +34,14 @@
 import com.aldenor.app.R
 import com.aldenor.app.models.Song
 import com.aldenor.app.models.WatermarkSongDto
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -113,9 +118,30 @@
     private val _playbackError = MutableStateFlow<String?>(null)
     /**
      * Holds either a formatted Exo error or a message from postPlaybackUserMessage; cleared by
-     * play(), clearPlaybackError() and release().
+     * play(), clearPlaybackError() and release(), and when a failed track is resumed. Connection
+     * errors only arrive here once the automatic retries are used up.
      */
     val playbackError: StateFlow<String?> = _playbackError.asStateFlow()
+
+    /** 网络中断后正在自动重连。 */
+    private val _isRecovering = MutableStateFlow(false)
+    /**
+     * True from the first retried failure until the player is ready again, the retries run out or
+     * playback is paused, restarted or released. isPlaying is false during that time.
+     */
+    val isRecovering: StateFlow<Boolean> = _isRecovering.asStateFlow()
+
+    /**
+     * Refilled by play() and by resuming a failed track, and by itself once playback has moved on.
+     */
+    private val retryBudget = PlaybackRetryBudget()
+
+    /** The retry that is waiting for its delay to pass; at most one exists at a time. */
+    private var pendingRetry: Job? = null
+
+    /** Retries touch the player, so they run on the main thread like the other player calls. */
+    private val recoveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
     /**
      * Bound to each new player in ensurePlayer, then told about each new track and each play state
      * change.
@@ -166,6 +192,13 @@
                     }
 
                     override fun onPlaybackStateChanged(playbackState: Int) {
+                        // Ready or ended means the media was reached again, so recovery is over.
+                        // This comes first because the handler below may start another track.
+                        if (playbackState == Player.STATE_READY ||
+                            playbackState == Player.STATE_ENDED
+                        ) {
+                            cancelRecovery()
+                        }
                         // With repeat mode 0 or 2, a finished track hands control to the owner's
                         // handler, which is asked to advance.
                         if (playbackState == Player.STATE_ENDED && _repeatMode.value != 1) {
@@ -173,10 +206,15 @@
                         }
                     }
 
+                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                        // Covers pause() as well as a pause that reaches the player another way.
+                        if (!playWhenReady) cancelRecovery()
+                    }
+
                     override fun onPlayerError(error: PlaybackException) {
-                        // Exo errors become a readable string that stays in the flow until the
-                        // next play() or clear.
-                        _playbackError.value = describePlaybackError(error)
+                        // Lost connections are retried first; any other error becomes a readable
+                        // string that stays in the flow until the next play(), restart or clear.
+                        handlePlayerError(built, error)
                     }
                 })
                 built.addAnalyticsListener(object : AnalyticsListener {
@@ -221,6 +259,9 @@
             }
 
             override fun getCurrentContentText(player: Player): CharSequence? {
+                // While a lost connection is being retried the second line says so; the artist
+                // comes back with the state change that ends the recovery.
+                if (_isRecovering.value) return "正在重新连接…"
                 return player.mediaMetadata.artist ?: _currentSong.value?.artist
             }
 
@@ -253,8 +294,10 @@
                 ongoing: Boolean,
             ) {
                 // An ongoing notification is sent to the foreground service together with the
-                // audio id; a non-ongoing one sends ACTION_STOP_FOREGROUND instead.
-                if (ongoing) {
+                // audio id; a non-ongoing one sends ACTION_STOP_FOREGROUND instead. The player is
+                // idle between retries, but the service has to stay in the foreground then: newer
+                // Android may refuse to start it again from the background.
+                if (ongoing || _isRecovering.value) {
                     ContextCompat.startForegroundService(
                         appContext,
                         Intent(appContext, PlaybackForegroundService::class.java).apply {
@@ -326,16 +369,17 @@
     }
 
     /**
-     * 当前仍是同一首、player 已有 MediaItem 且不处于 IDLE 时复用现有播放。
+     * 当前仍是同一首、player 已有 MediaItem 且不处于 IDLE（自动重连期间除外）时复用现有播放。
      */
     fun shouldReusePlaybackFor(songId: Int): Boolean {
-        // All three checks must pass; e.g. after an error Exo drops to STATE_IDLE, so the same
-        // song is set up again instead of being reused.
+        // All three checks must pass; e.g. after a published error Exo stays in STATE_IDLE, so the
+        // same song is set up again instead of being reused. An idle player that is waiting for a
+        // retry is reused, because setting the song up again would lose its position.
         val mem = _currentSong.value?.id == songId
         if (!mem) return false
         val p = _player ?: return false
         if (p.mediaItemCount <= 0) return false
-        return p.playbackState != Player.STATE_IDLE
+        return p.playbackState != Player.STATE_IDLE || _isRecovering.value
     }
 
     fun setSongWatermarkConfig(config: WatermarkSongDto?) {
@@ -343,6 +387,10 @@
     }
 
     fun play(song: Song, mediaUriOrUrl: String) {
+        // A retry still waiting for the previous track must not touch the new one, which also
+        // starts with all its attempts.
+        cancelRecovery()
+        retryBudget.reset()
         // The error is cleared and the song published before the player exists, so state updates
         // even on the very first call.
         _playbackError.value = null
@@ -415,26 +463,65 @@
 
     fun resume() {
         val p = _player ?: return
-        // A finished track is rewound first, because play() alone in STATE_ENDED does not restart
-        // it.
-        if (p.playbackState == Player.STATE_ENDED) {
-            p.seekTo(0)
-        }
-        p.play()
+        startOrRestart(p)
     }
 
     fun togglePlayPause() {
         val p = _player ?: return
-        // Branch order matters: a playing player pauses, an ended track restarts from 0, and any
-        // other state just plays.
-        when {
-            p.isPlaying -> p.pause()
-            p.playbackState == Player.STATE_ENDED -> {
-                p.seekTo(0)
-                p.play()
-            }
-            else -> p.play()
-        }
+        // During a retry wait isPlaying is false, so a tap then means "try again now".
+        if (p.isPlaying) p.pause() else startOrRestart(p)
+    }
+
+    private fun startOrRestart(p: ExoPlayer) {
+        when (p.playbackState) {
+            // A finished track is rewound first, because play() alone in STATE_ENDED does not
+            // restart it.
+            Player.STATE_ENDED -> p.seekTo(0)
+            // A failed track sits in STATE_IDLE, where play() alone loads nothing. prepare()
+            // reloads the same item at the position Exo kept.
+            Player.STATE_IDLE -> {
+                cancelRecovery()
+                retryBudget.reset()
+                _playbackError.value = null
+                p.prepare()
+            }
+        }
+        p.play()
+    }
+
+    // ─── Failure recovery ────────────────────────────────────────────────────
+
+    /**
+     * Schedules another attempt for a lost connection, or publishes the error when it is of
+     * another kind, the attempts are used up or nobody is waiting for sound.
+     */
+    private fun handlePlayerError(exo: ExoPlayer, error: PlaybackException) {
+        // A paused player is left alone; resume() prepares it again when it is wanted.
+        val delayMs = if (exo.playWhenReady) {
+            retryBudget.nextDelayMs(error.errorCode, exo.currentPosition)
+        } else {
+            null
+        }
+        if (delayMs == null) {
+            cancelRecovery()
+            _playbackError.value = describePlaybackError(error)
+            return
+        }
+        pendingRetry?.cancel()
+        _isRecovering.value = true
+        pendingRetry = recoveryScope.launch {
+            delay(delayMs)
+            // Exo ignores this call if something else has already taken the player out of
+            // STATE_IDLE. A new failure comes back through onPlayerError.
+            exo.prepare()
+        }
+    }
+
+    /** Drops a waiting retry and the recovering state; the attempts used so far still count. */
+    private fun cancelRecovery() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        _isRecovering.value = false
     }
 
     fun seekTo(ms: Long) {
@@ -450,11 +537,12 @@
     fun duration(): Long = _player?.duration?.takeIf { it > 0 } ?: 0L
 
     /**
-     * The handler and pending artwork loads are dropped and the helpers released before the
-     * player, and the notification is detached before Exo is released; repeat mode and volume
-     * survive for the next play().
+     * The handler, a waiting retry and pending artwork loads are dropped and the helpers released
+     * before the player, and the notification is detached before Exo is released; repeat mode and
+     * volume survive for the next play().
      */
     fun release() {
+        cancelRecovery()
         listLoopAdvanceHandler = null
         notifJob.cancelChildren()
         songWatermark.release()
@@ -513,3 +601,53 @@
         }
     }
 }
+
+/**
+ * Decides whether a failed playback gets another attempt and how long to wait before it. Failures
+ * close to each other in the track share one run of attempts, so a connection that never really
+ * comes back is given up, while a long song on a patchy line gets new attempts as it moves on.
+ */
+internal class PlaybackRetryBudget {
+
+    /** Attempts granted in the current run of failures. */
+    private var attempts = 0
+
+    /** Playback position at which the current run began; only meaningful while attempts > 0. */
+    private var runStartMs = 0L
+
+    /**
+     * Returns the delay before the next attempt, or null if the error should be reported. The
+     * delay doubles within a run: 1000, 2000, then 4000 ms.
+     */
+    fun nextDelayMs(errorCode: Int, positionMs: Long): Long? {
+        if (!isConnectionError(errorCode)) return null
+        // The distance is absolute, so a seek backwards starts a new run as well.
+        if (attempts > 0 && abs(positionMs - runStartMs) >= NEW_RUN_DISTANCE_MS) {
+            attempts = 0
+        }
+        if (attempts == 0) runStartMs = positionMs
+        if (attempts >= MAX_ATTEMPTS) return null
+        val delayMs = FIRST_DELAY_MS shl attempts
+        attempts++
+        return delayMs
+    }
+
+    /** Makes all attempts available again, whatever the position of the next failure. */
+    fun reset() {
+        attempts = 0
+    }
+
+    /**
+     * Only failures that may pass by themselves count; a missing file or an unsupported format
+     * would fail the same way again.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean =
+        errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_DELAY_MS = 1_000L
+        const val NEW_RUN_DISTANCE_MS = 5_000L
+    }
+}
